Each method of the tab strip that touches a single tab works out for itself how to do so. The row is looked up by index in several places, the tab is pulled out of the view's tag with a cast in two, and updating checks a general view type where the others check for a missing view. Tab position arithmetic sits in the scrolling and indicator methods. Please bring the knowledge of what a tab view is, which tab it shows and where it sits into one place, so later tab work has one spot to touch. Public methods, displayed content, scrolling and indicator values must all stay exactly as they are.

The strip stores its tabs as plain text views in a row and treats a child's index as the tab position. Nothing in the types says that a child of that row is a tab. Every method that wants one therefore starts from a bare `View` and rebuilds the missing knowledge: it fetches the child by index, decides what an absent child means, and then casts or measures whatever it got back.

The repetition is easy to trace. `updateTab`, `animateToTab` and `getIndicatorPoX` each call `mTabLayout.getChildAt(position)` and guard the result, and the loop in `setTabSelected` does the same lookup without a guard because its index is always in range. The cast of `getTag()` to `ActionBar.Tab` is written once in the click listener and again in `updateTab`. `updateTab` also guards differently from the other two: it tests `instanceof TextView`, which covers the null case only as a side effect and needs a comment to say so.

None of this gives a wrong result today. The cost is that a reader must check three slightly different guards to learn that they mean the same thing, and that a change to how a tab is shown or stored has to be followed through creation, the listener, `updateTab` and `bindTab`. That is reason enough to tidy it, but also reason to hold the behaviour perfectly still while doing so.

I want a small private view type, `TabView`, that extends `TextView` and owns what belongs to one tab: its gravity, its click handling, copying text, description and icon from its tab, and its position arithmetic. The strip keeps what belongs to the row: order, selection, scrolling and the indicator. One private lookup, `getTabView`, turns a position into a `TabView` or null, and every method that needs a single tab goes through it.

The lighter alternative is a few private helpers on the strip, one for the lookup, one for the tag cast and perhaps one for the centre. That would shorten some lines, but the helpers would still pass general views around, and `bindTab` would keep taking a view and a tab that must match each other. With a dedicated type the pairing is made once, in the constructor, and `bindTab` needs no arguments at all.

I make the nested class static. The strip and a tab view both have `getWidth()`, `getLeft()` and `getScrollX()`, and an inner class with access to the outer view would invite confusion about whose width is meant. As a static class it can only see its own measurements, so the strip has to hand over its width explicitly when the tab works out the scroll offset that centres it.

The tab could become a field of the new class, which looks cleaner than a tag. I keep the tag. The view's tag can be reached from outside through the ordinary view lookups, for instance by searching the strip for the view tagged with a given tab, and a refactor should not quietly take that away. The cast then lives in a single accessor, `getTab`, and the listener still reads the tab at click time, just as it does now.

The order of work in `addTab` matters a little. At present the view goes into the row first and its content is copied afterwards. I keep that order, so the constructor does not bind. If `addView` rejects a bad position, the tab's text and icon are still not read, as is the case now, and selection still follows once the view is in place and bound.

The two position formulas look like candidates for merging, since one centres the tab in the strip and the other reports its centre. They are not interchangeable. The scroll target uses whole-number division and the indicator value uses a float half. With a tab at left 500, width 101, in a strip 300 wide, the present scroll target is 500 - 199 / 2, which is 401. Going through the float centre would give 550.5 - 150, which is 400.5, and truncating that lands on 400. So I carry both formulas over as they stand, side by side in `TabView`.

Checking the ordinary values, a tab at left 500, width 100, in a strip 300 wide scrolls to 400 under the present expression, and `getCentredScrollX(300)` computes 500 - (300 - 100) / 2, again 400. For the indicator, left 200, width 100 and a scroll of 50 give 200 + 50 - 50, so 200 now; afterwards `getCentreX()` returns 250 and the strip subtracts 50 for the same 200. The additions happen in the same order, so the float arithmetic does not change either.

The missing-tab cases need the same care. In a row of three, `updateTab(7)` currently gets null from `getChildAt`, fails the `instanceof` test and does nothing; with the shared lookup it gets null, fails the null test and does nothing. `animateToTab(7)` stays a no-op and `getIndicatorPoX(7)` stays 0. The same holds for -1, which is what `getPositionX` passes on when nothing is selected. Casting null to `TabView` is harmless, so the lookup needs no guard of its own.

The cast does rest on one assumption: every child of the row is a `TabView`. The old `instanceof` test would have skipped a foreign child, whereas the cast would throw on one. The row is a private field and `addTab` is where its children come from, so I write that rule into the field's comment, where someone tempted to put another kind of view into the row will read it. Failing loudly there seems better to me than silently ignoring a view that breaks the index-equals-position rule.

On the outside, `ActionBarExImplInterface` builds the strip with a context and uses the adding, updating, removing, selecting, scrolling and indicator methods. None of those signatures move, so it compiles and behaves as before. The children are still text views built with the same one-argument constructor, so default styling should be unaffected; only their concrete class differs. If the project runs Android lint with the support widgets in use, it may remark on a direct `TextView` subclass, which still has to be checked.

A test should pin the behaviour rather than the new type. I would add tabs with text, description and icon and check that the children show them, change a tab and call `updateTab`, and click a child to see its own tab selected. Out-of-range positions should leave `updateTab` and `animateToTab` without effect and give 0 from `getIndicatorPoX`. For geometry I would lay out a tab of odd width and assert both values, because an even width would not notice someone later folding the two formulas together. Finding a child by its tab as tag deserves one assertion too.

@@ -12,7 +12,6 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
 public class ScrollingTabContainerView extends HorizontalScrollView {
     /**
      * Holds the tab views in order; a child's index is its tab position everywhere in this class.
+     * Only addTab puts children in here, so every child is a TabView.
      */
     private final LinearLayout mTabLayout;
     private ActionBarScrollIndicatorInterface mScrollIndicator;
@@ -61,14 +61,10 @@
     }
 
     public void addTab(ActionBar.Tab tab, int position, boolean setSelected) {
-        TextView tabView = new TextView(getContext());
-        tabView.setGravity(Gravity.CENTER);
-        tabView.setTag(tab);
-        // The tab is read back from the view's tag at click time rather than captured here.
-        tabView.setOnClickListener(view -> ((ActionBar.Tab) view.getTag()).select());
+        TabView tabView = new TabView(getContext(), tab);
         // Width 0 with weight 1 gives every tab an equal share of the row's width.
         mTabLayout.addView(tabView, position, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-        bindTab(tabView, tab);
+        tabView.bindTab();
         if (setSelected) {
             // Selection runs only after the view is in the layout, so the indicator sees the new
             // tab.
@@ -77,20 +73,19 @@
     }
 
     public void updateTab(int position) {
-        // getChildAt returns null for an out-of-range position, and the instanceof check then
-        // turns the call into a no-op.
-        View view = mTabLayout.getChildAt(position);
-        if (view instanceof TextView) {
-            bindTab((TextView) view, (ActionBar.Tab) view.getTag());
+        // An out-of-range position has no tab view, which makes the call a no-op.
+        TabView tabView = getTabView(position);
+        if (tabView != null) {
+            tabView.bindTab();
         }
     }
 
-    private void bindTab(TextView tabView, ActionBar.Tab tab) {
-        // Copies text, content description and a start-side icon from the tab; a null icon leaves
-        // the view with no drawable.
-        tabView.setText(tab.getText());
-        tabView.setContentDescription(tab.getContentDescription());
-        tabView.setCompoundDrawablesRelativeWithIntrinsicBounds(tab.getIcon(), null, null, null);
+    /**
+     * The tab view at the position, or null when the position is outside the row.
+     */
+    private TabView getTabView(int position) {
+        // getChildAt returns null for an out-of-range position, and the cast lets null through.
+        return (TabView) mTabLayout.getChildAt(position);
     }
 
     public void removeTabAt(int position) {
@@ -118,7 +113,7 @@
         // unselected.
         mSelectedPosition = position;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mTabLayout.getChildAt(i).setSelected(i == position);
+            getTabView(i).setSelected(i == position);
         }
         if (mScrollIndicator != null) {
             // Runs after the selected flags change so the indicator reads the new position through
@@ -128,11 +123,9 @@
     }
 
     public void animateToTab(int position) {
-        View tabView = mTabLayout.getChildAt(position);
+        TabView tabView = getTabView(position);
         if (tabView != null) {
-            // Scrolls so the tab sits in the middle of the strip, e.g. tab left 500, tab width
-            // 100, strip width 300 gives 500 - (300 - 100) / 2 = 400.
-            smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
+            smoothScrollTo(tabView.getCentredScrollX(getWidth()), 0);
         }
     }
 
@@ -140,10 +133,10 @@
      * The x of the centre of the tab at the position, in this strip's coordinates.
      */
     public float getIndicatorPoX(int position) {
-        View tabView = mTabLayout.getChildAt(position);
-        // A missing tab gives 0; otherwise, e.g. left 200, width 100, scrolled by 50 gives 200 +
-        // 50 - 50 = 200.
-        return tabView == null ? 0f : tabView.getLeft() + tabView.getWidth() / 2f - getScrollX();
+        TabView tabView = getTabView(position);
+        // A missing tab gives 0; otherwise, e.g. a centre at 250 in the row, scrolled by 50, gives
+        // 250 - 50 = 200.
+        return tabView == null ? 0f : tabView.getCentreX() - getScrollX();
     }
 
     /**
@@ -153,4 +146,48 @@
         // With no selection the index is -1, getChildAt gives null and the result is 0.
         return getIndicatorPoX(mSelectedPosition);
     }
+
+    /**
+     * One tab of the row: it keeps its tab in the view's tag, shows the tab's content and knows
+     * where it sits in the row.
+     */
+    private static final class TabView extends TextView {
+        TabView(Context context, ActionBar.Tab tab) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTag(tab);
+            // The tab is read back from the view's tag at click time rather than captured here.
+            setOnClickListener(view -> getTab().select());
+        }
+
+        private ActionBar.Tab getTab() {
+            return (ActionBar.Tab) getTag();
+        }
+
+        /**
+         * Copies text, content description and a start-side icon from the tab; a null icon leaves
+         * the view with no drawable.
+         */
+        void bindTab() {
+            ActionBar.Tab tab = getTab();
+            setText(tab.getText());
+            setContentDescription(tab.getContentDescription());
+            setCompoundDrawablesRelativeWithIntrinsicBounds(tab.getIcon(), null, null, null);
+        }
+
+        /**
+         * The x of this tab's centre in the row, before any scroll is taken off.
+         */
+        float getCentreX() {
+            return getLeft() + getWidth() / 2f;
+        }
+
+        /**
+         * The scroll that puts this tab in the middle of a strip of the given width, e.g. tab left
+         * 500, tab width 100, strip width 300 gives 500 - (300 - 100) / 2 = 400.
+         */
+        int getCentredScrollX(int stripWidth) {
+            return getLeft() - (stripWidth - getWidth()) / 2;
+        }
+    }
 }
